When a rewarded ad fails to show, the game is left without a loaded ad until it calls load again itself. Only a normal close starts the automatic preload. A show error should also start the automatic preload, under the same preload setting.

Today the automatic reload lives only in onClosed. After notifying the show listener, it checks AdConfigHelper.canRewardPreload(), resets the controller's loadState to stateNormal, logs "Auto load next reward ad by hs." and calls load() on the controller. onShowError only does three things: it clears the session's lastShowTime, logs the error code and message, and tracks the failure with setShowFailureWithHsInfo. The ad that failed to play is probably no longer usable, and a failed show probably never reaches onClosed. So when preloading is enabled, a show error leaves the game with nothing loaded, while a successful show gets the next ad ready.

I want both paths to share one reload routine instead of copying the four-line block into onShowError. I move it into a private helper that takes the log message, so onClosed keeps its exact log text and behaviour. The show-error path logs its own message, which makes a reload after a failure easy to tell apart in logs. I keep the same gate, AdConfigHelper.canRewardPreload(), rather than inventing a new option. Games that disabled preloading therefore see no change. The header comment says only a close may reload, so I extend it to cover a show error.

For an example, take an error code of 3 and canRewardPreload() returning true. Today onShowError logs and tracks, and loadState and the controller are untouched. With the new routine it tracks the failure first, then sets loadState to stateNormal, logs the new message and calls load(). With canRewardPreload() returning false, both versions do exactly the same thing. A null tAdErrorCode still gives -1 and "" as before, and it now also triggers the reload, because the gate does not depend on the error.

The tracker call stays before the reload, so the show-failure event is reported before any load-side events. A test should stub canRewardPreload() and check that onShowError calls load() once and sets loadState to stateNormal when it returns true, and does not call load() when it returns false. It should also confirm that onClosed still reloads exactly as before.

@@ -3,7 +3,7 @@
  * analytics events and the game's load, show and reward listeners. Every event serializes its
  * AdditionalInfo with the controller's gson for analytics. A load failure destroys the ad. It then
  * stops when the context is gone, retries through onLoadFailed when AdConfig is enabled, or
- * reports straight away. A close may reload on the same controller.
+ * reports straight away. A close or a show error may reload on the same controller.
  */
 package com.transsion.gamead.proguard;
 
@@ -131,6 +131,7 @@
         GameAdLog.error("GAD_Reward", "On play reward ad error by hs. The error code is " + errorCode + ",error message = " + errorMessage);
         RewardAdController2 rewardAdController2 = this.rewardController;
         GameAnalytics.tracker(rewardAdController2.eventParams.setShowFailureWithHsInfo(rewardAdController2.gson.toJson(additionalInfo), errorCode, errorMessage).params);
+        preloadNextAd("Auto load next reward ad after show error by hs.");
     }
 
     @Override
@@ -152,10 +153,14 @@
         if (gameAdShowListener != null) {
             gameAdShowListener.onClose();
         }
+        preloadNextAd("Auto load next reward ad by hs.");
+    }
+
+    private void preloadNextAd(String message) {
         if (AdConfigHelper.canRewardPreload()) {
             RewardAdController2 rewardAdController2 = this.rewardController;
             rewardAdController2.loadState = rewardAdController2.stateNormal;
-            GameAdLog.debug("GAD_Reward", "Auto load next reward ad by hs.");
+            GameAdLog.debug("GAD_Reward", message);
             this.rewardController.load();
         }
     }
